The grid decoration takes a single spacing value and uses it both for the gaps between columns and for the gaps above and below items. A screen that wants tight columns with more air between rows, or the reverse, cannot have it. Let callers choose the vertical gap separately from the horizontal one, and read it back. The painted colour and span count should remain available alongside it. Anyone who gives only one spacing, or none, must get exactly the offsets they get today. FrameLayout and LinearLayout items keep their present offsets, including their fixed top gap.

The decoration keeps one number, spacing, and getItemOffsets spends it in both directions. For card-like items the side offsets are the full value or half of it, and the top and bottom offsets are built from the same value in the same full-or-half way. The fallback case for other view types also sets its top offset straight from spacing. Nothing in the class lets a caller say that rows should sit further apart than columns.

That matters because the two gaps do different jobs. The column gap eats into item width, so it tends to be kept small, while the row gap only affects how far the list scrolls. Today, if I raise spacing to separate the rows, every column gets narrower as well. The only way round that is padding inside the item layouts, which would split one spacing decision over several places.

The natural shape is a second field, verticalSpacing, next to spacing. I leave spacing itself as the horizontal value, because the sideways overlap of FrameLayout and LinearLayout items is derived from it through equalSpacing, and that is a horizontal matter too. The field name stays, getSpacing keeps returning the same number, and only the vertical offsets need to read something new.

For the way in, I prefer a constructor with four arguments: horizontal gap, vertical gap, colour and span count. The existing three-argument constructor then delegates to it and passes spacing twice. The class already sets everything at construction, so this fits its style. A setter would raise the question of when the offsets are recomputed, since a RecyclerView probably has to be told to invalidate its decorations before a new value shows. I would rather not open that here.

There is one trap in the overloads. All the parameters are ints, so a call with a horizontal gap, a vertical gap and a colour would compile against the three-argument form, and the vertical gap would be taken as the colour. I cannot reuse that signature without breaking what it means today, so the separate gaps exist only in the four-argument form. The Javadoc there should say that all four arguments are needed.

In the card branch I also want the top and bottom expressions to be easier to read. The top offset is a nested conditional that yields the full spacing at fullSpanEnd + 1, the full spacing at fullSpanEnd + 2, and half otherwise. Two outcomes do not need nesting, so a firstRow boolean joining the two comparisons says the same thing. The bottom test becomes lastRow with its comparison untouched, and the half value is worked out once as halfVertical.

Take spacing 16 with 2 spans, 10 items and no full-span item, so fullSpanEnd is -1. Position 4 gets top 8 and bottom 8 under the present lines, which leaves 16 between it and a neighbour that also contributes half. If a caller asks for 16 horizontally and 24 vertically, position 4 gets top 12 and bottom 12, so the distance becomes 24, while the side offsets are still 16 and 8. Position 0 gets top 24 where it gets 16 now.

The bottom edge follows the same pattern. Position 9 passes the test because 9 + 2 is greater than 10, so its bottom offset goes from 16 to 24 in that example. Position 8 does not pass, since 8 + 2 equals 10, so it gets 12 where it gets 8 today. That the second-to-last item gets only half is how the class already behaves, and changing it would alter the layout for existing users, so I keep the comparison exactly as it stands.

When only one spacing is given, both fields hold the same number, and each new expression reduces to the old one: full where it was full, and the same right shift where it was half. DraftListActivity builds the decoration with no arguments, so it falls in this group and sees no difference. Odd values behave as before too: 21 shifted right gives 10, so two facing halves add up to 20 and not 21. A separate vertical value inherits that rounding, which seems acceptable for a single pixel. A vertical gap of 0 simply gives zero top and bottom offsets in the card branch.

The FrameLayout and LinearLayout branch is the one place where I deliberately do not apply the new value. Its top offset comes from MEDIUM_SPACING, a fixed 5dp, and not from spacing, so it ignores the caller's number already. Tying it to the vertical gap would either change today's result for everyone or need a way to tell an explicit value from a defaulted one. I prefer to state the exception in the class comment and the field's Javadoc, so nobody expects otherwise. The fallback branch does take its top from spacing, so it moves to the vertical value, while its right offset stays horizontal.

Painting needs no work of its own. The class comment says onDraw fills the band between each child's decorated bounds and its own bounds, so a taller vertical offset should be coloured along with everything else. I also add a getter for the vertical gap beside getSpacing, because code that reads the spacing to align something else would otherwise know only half of it. getSpacing gets a short comment saying that it is the horizontal gap.

A test should first pin the compatibility side: for a decoration built with one spacing, the offsets of a card item at the first, a middle and the last position match the full and half values. It should then build one with 16 and 24 and check 24 on top at position 0, 12 on both sides at position 4, and 24 at the bottom of position 9 out of 10. Two more cases are worth having: a plain view whose top is 24, and a FrameLayout whose top offset does not move when the vertical gap does.

@@ -2,7 +2,9 @@
  * Sets item offsets for a RecyclerView that must use a StaggeredGridLayoutManager, and can paint
  * those offset areas in one solid colour. getItemOffsets picks offsets from the item view's class
  * and span index: full-span items get none, and the position of the last full-span item is kept in
- * fullSpanEnd so that the two items after it get a full top gap. onDraw runs only when a
+ * fullSpanEnd so that the two items after it get a full top gap. Side offsets come from spacing,
+ * and top and bottom offsets from verticalSpacing, which equals spacing unless it is given
+ * separately. FrameLayout and LinearLayout items use a fixed top gap instead. onDraw runs only when a
  * non-transparent colour was given, and fills the band between each child's decorated bounds and
  * its own bounds. The casts to the staggered layout manager and its layout params throw for any
  * other layout manager.
@@ -44,7 +46,18 @@
      */
     private static final int MEDIUM_SPACING = dpToPx(5);
 
+    /**
+     * Horizontal gap in pixels. The sideways overlap of FrameLayout and LinearLayout items is
+     * derived from it as well.
+     */
     private int spacing;
+
+    /**
+     * Vertical gap in pixels. It is used for every item that is not full-span, except FrameLayout
+     * and LinearLayout items, whose top gap is fixed. Equals spacing unless the caller gives a
+     * separate value.
+     */
+    private int verticalSpacing;
 
     @ColorInt
     private int color;
@@ -70,8 +83,27 @@
         this(spacing, color, 0);
     }
 
+    /**
+     * Uses the same spacing for the horizontal and the vertical gaps.
+     */
     public GridSpacingDecoration(int spacing, @ColorInt int color, int spanCount) {
-        this.spacing = spacing;
+        this(spacing, spacing, color, spanCount);
+    }
+
+    /**
+     * Uses separate horizontal and vertical gaps. All four arguments are needed: with three, the
+     * second one is taken as the colour.
+     *
+     * @param horizontalSpacing gap between columns, in pixels
+     * @param verticalSpacing   gap between rows, in pixels; FrameLayout and LinearLayout items
+     *                          ignore it and keep their fixed top gap
+     * @param color             colour painted in the offset areas, or transparent for none
+     * @param spanCount         number of spans, or 0
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, @ColorInt int color,
+                                 int spanCount) {
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.color = color;
         if (color != Color.TRANSPARENT) {
             paint = new Paint();
@@ -83,8 +115,19 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the horizontal gap in pixels.
+     */
     public int getSpacing() {
         return spacing;
+    }
+
+    /**
+     * Returns the vertical gap in pixels, which is the same as getSpacing unless a separate value
+     * was given.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -113,12 +156,14 @@
                 // Both of the two positions after fullSpanEnd get the full top gap. With
                 // fullSpanEnd -1, these are positions 0 and 1. All other items get half, which
                 // adds up with the previous item's half bottom.
-                outRect.top = pos == fullSpanEnd + 1 ? spacing : (pos == fullSpanEnd + 2 ? spacing : (spacing >> 1));
+                int halfVertical = verticalSpacing >> 1;
+                boolean firstRow = pos == fullSpanEnd + 1 || pos == fullSpanEnd + 2;
+                outRect.top = firstRow ? verticalSpacing : halfVertical;
                 // Gives the full gap below items that count as the last row. With 2 spans and 10
                 // items, only position 9 qualifies (9 + 2 > 10), and position 8 does not (8 + 2 =
                 // 10).
-                outRect.bottom = pos + lm.getSpanCount() > lm.getItemCount() ?
-                        spacing : (spacing >> 1);
+                boolean lastRow = pos + lm.getSpanCount() > lm.getItemCount();
+                outRect.bottom = lastRow ? verticalSpacing : halfVertical;
             } else if (view instanceof FrameLayout || view instanceof LinearLayout) {
                 // Negative side offsets make neighbouring items overlap by the spacing
                 int equalSpacing = spacing + 1;
@@ -131,8 +176,9 @@
                         (pos == fullSpanEnd + 2 ? MEDIUM_SPACING : 0);
                 outRect.bottom = 0;
             } else {
-                // Every other view type gets a top gap, and a right gap only in span 0.
-                outRect.top = spacing;
+                // Every other view type gets the vertical gap on top, and the horizontal gap on the
+                // right only in span 0.
+                outRect.top = verticalSpacing;
                 outRect.left = 0;
                 outRect.right = lp == 0 ? spacing : 0;
                 outRect.bottom = 0;
